The chat moves to the bottom only on the first non-empty load. When the message flow later delivers a newly sent message, the list stays where it is and the user may miss it. Please scroll to the bottom then too, but not for older pages, re-emitted lists or new assistant replies.

After the state update, the present code sends ChatDetailEffect.ScrollToBottom only if shouldScrollAfterInit is true, which means the first non-empty load. A later emission that carries a message the user has just sent updates the list but sends no effect. Someone who has scrolled up therefore gets no movement from this collector. The sending path may already scroll by itself; that still has to be checked, but a second ScrollToBottom is probably harmless.

I decide by createdAt instead of by list growth, because loading an older page also makes the list longer, and jumping down while the user reads history would be worse than not scrolling. The comparison covers only messages whose roleType is not ASSISTANT. If assistant replies raised the limit, a streaming reply already held in state with a slightly later time could hide the message that triggered it. Replies also never cause a scroll themselves, so a finished reply does not pull the reader away.

Suppose currentMessages holds a user message at 10:00 and a reply at 10:01, and the flow emits both plus a user message at 10:05. Today the condition is false and no effect is sent. With the new condition the limit is 10:00, and 10:05 is later, so ScrollToBottom follows the new list. If the emission instead adds a user message from 09:30, no user message in it is later than 10:00, and the list stays put both today and afterwards.

If state holds only assistant replies, such as a greeting at 09:00, there is no sent message to compare with. The oldest reply then becomes the limit, so a first question at 09:02 scrolls, while messages from before 09:00 do not. An empty state gives a null limit and leaves the decision to shouldScrollAfterInit, so the first load still sends one effect. Tests should pin down these cases, plus an identical re-emission, which must send nothing because the comparison is strict. The header comment describes when the effect is sent, so it has to mention the second occasion.

@@ -4,7 +4,8 @@
  * re-emitted. Each emission reads the current state, builds a display list in which in-memory
  * copies win over emitted ones, removes duplicate ids, and writes the list together with its
  * paging bounds back into state. On the first non-empty load it also sends a ScrollToBottom
- * effect, then logs the resulting list.
+ * effect, and it does so again when a newly sent message arrives. Finally it logs the resulting
+ * list.
  */
 package com.landalix.features.chat.ui.detail
 
@@ -88,8 +89,23 @@
                         )
                     }
             
+                    // currentMessages is the state before this emission. Only messages later than
+                    // the last sent one there count as new, so older pages do not scroll. If it
+                    // held only assistant replies, the oldest reply is the limit.
+                    val lastSentTime =
+                        currentMessages
+                            .filter { it.roleType != MessageRoleType.ASSISTANT }
+                            .maxOfOrNull { it.createdAt }
+                            ?: currentMessages.minOfOrNull { it.createdAt }
+                    val hasNewSentMessage =
+                        lastSentTime != null &&
+                            messages.any {
+                                it.roleType != MessageRoleType.ASSISTANT &&
+                                    it.createdAt > lastSentTime
+                            }
+
                     // Sent after the state update, so the effect follows the new list.
-                    if (shouldScrollAfterInit) {
+                    if (shouldScrollAfterInit || hasNewSentMessage) {
                         viewModel.sendEffect(ChatDetailEffect.ScrollToBottom)
                     }
 
